A list row's title can be changed through setText, but the next resume event fills the row from its node again and the given title is lost. A title set by a caller should survive resumes, and callers need a way to return the row to its node's own title.

The row has two writers for the same title view. setText writes straight into textView and remembers nothing, while onResume hands that same textView to strategy.populateView together with the node. Since the strategy is given the title view to fill, the caller's text probably lasts only until the next OnResumeEvent. Rows do get registered for events, so this is an ordinary path, and a caller that wants a lasting title would have to listen for the same event and win the race on ordering.

I keep the caller's title in the row and write it back once the strategy has run. Skipping the population when a title has been given would be shorter, but it would also freeze the icon, which the strategy receives in the same call. Writing the title into the node is worse: the node is the source data, and the original title would be gone. Once a given title persists, a resume no longer brings the node's title back, so the row also needs an explicit resetText that forgets the given title and populates again. Both paths need the same population, so it moves into one private method.

Take a node whose title is "News" and a caller that passes "News (3)". Today the row shows "News (3)" and, after a resume, presumably "News" again. With the change it shows "News (3)" after every resume, until resetText brings back "News". A row that never receives setText resumes exactly as it does now. Passing null still blanks the title at once, and the next resume still leaves the title to the strategy, because null means that no title is held. An empty string counts as a real title and stays.

A test should pin down the title after setText and onResume, the title after resetText, and that populateView still runs on resume when a title is held. One thing to check is whether any strategy fills the title asynchronously, since a late write would still replace the caller's text.

@@ -41,6 +41,11 @@
 	 * Cached title view, written by setText and passed to the strategy on each population.
 	 */
 	private TextView textView;
+	/**
+	 * Title given through setText, or null while the title is left to the strategy. onResume puts
+	 * it back after each population.
+	 */
+	private String customTitle;
 
 	public ListItemView(Context context, XMLNode node) {
 		super(context);
@@ -80,7 +85,16 @@
 	}
 
 	public void setText(String text){
+		customTitle = text;
 		textView.setText(text);
+	}
+
+	/**
+	 * Forgets a title given through setText and fills the row from its node again.
+	 */
+	public void resetText() {
+		customTitle = null;
+		populateFromNode();
 	}
 
 	@Override
@@ -105,6 +119,13 @@
 	
 	@Subscribe
 	public void onResume(OnResumeEvent onResumeEvent) {
+		populateFromNode();
+		// The strategy has just been handed the title view, so a title given by a caller goes last.
+		if (customTitle != null)
+			textView.setText(customTitle);
+	}
+
+	private void populateFromNode() {
 		ImageView icon = (ImageView) findViewById(R.id.icon);
 		strategy.populateView(icon, textView, this.node);
 	}
